Make the left part of the top bar cope with titles it cannot show properly. Today the title has to fit the fixed box around the mascot image. A title wider than that box is squeezed into its width, and the taller it gets, the more of the mascot it hides. A blank title still reserves an empty strip under the image.

Long titles and large font settings should stay readable, with the upper half of the mascot visible. A blank title should leave just the mascot, without the strip. Short titles should look as they do now.

The title is an arbitrary `String` from the caller, but the layout only works for a narrow range of values. The `Box` has `width(40.dp)` and `height(50.dp)`, so `DefaultTextView` is measured with at most 40dp by 50dp, whatever the title says. Nothing treats a title outside that range as a case of its own. It simply renders badly, with no sign to the caller that anything is wrong.

The wide case matters most. The text style is `titleLarge` in bold, and a word or two in a style of that kind is probably wider than 40dp. The text then most likely wraps, perhaps in the middle of a word. Because the title is anchored at `Alignment.BottomStart`, each extra line grows upwards over the 40dp image. The existing comment even admits that the title overlaps the image once it is taller than the spare 10dp. The match screen passes a localized string resource, so the width also varies by language, and the user's font scale enlarges it further.

The blank case is milder but also unhandled. A title that is empty or only whitespace still gets a text element, and the box keeps its 50dp height, so 10dp below the mascot stay reserved for nothing. I consider failing with `require` in the constructor, since that would give a precise message. However, the title is a caption beside a help button, and a blank translation should not take down the screen that shows it. Leaving the title out is the proportionate response.

For wide titles I replace the fixed dimensions with minimums, `widthIn(min = 40.dp)` and `heightIn(min = 50.dp)`. The box then follows the title's natural width up to whatever the parent allows, and wrapping only starts there. The other obvious remedy is an ellipsis, but at 40dp that would leave only a few characters, which is hardly a title. It would also need line limits that `DefaultTextView` may or may not accept, and I would have to check that first.

Growing in width does not settle the vertical overlap, because a very long title can still wrap at the parent's limit. I therefore give the title a top padding of 20dp, after `align` in the modifier chain. The padding counts towards the title's measured height, so a tall title makes the box taller instead of climbing over the whole image, and the top 20dp of the mascot stay clear of the text. Stacking the image and the title in a `Column` would avoid any overlap, but it would move short titles down, and those should stay where they are.

Take a title that is 100dp wide and 28dp tall on one line. Under the present lines it gets 40dp of width, so it probably breaks into several lines and can fill the full 50dp height, covering the mascot. Under the new lines, given enough room, the box becomes 100dp by 50dp and the title occupies the span from 22dp to 50dp. If the same text needs two lines totalling 56dp, the box becomes 76dp tall and the title starts at 20dp. An empty title gives a 40dp by 50dp box today and a 40dp by 40dp box afterwards.

The wider box affects the image too. It uses `Alignment.TopEnd`, which is harmless while the image is exactly as wide as the box. In a 100dp box it would push the mascot 60dp away from the help button, so I switch it to `Alignment.TopStart`. In a 40dp box both alignments give the same position, and `scale(-1f, 1f)` still mirrors the drawing without touching layout. The comment on the `Row` speaks of a 50dp box, which is no longer always true, so its wording has to follow.

Titles that are at most 40dp wide and at most 30dp tall keep both their box size and their position, because 30dp plus the 20dp padding is exactly the 50dp minimum. The constructor parameters also stay as they are, so the match screen's call still compiles. What that caller may notice is that this part takes more horizontal space when its title is wide. How the surrounding top bar shares its width with neighbouring content still has to be checked on a narrow screen.

A layout test should pin down four cases. A short title should leave the box at 40dp by 50dp, and a wide one should widen the box while the mascot stays at its start edge. A title that wraps at a constrained parent width should never begin above 20dp. An empty or whitespace-only title should produce no text element and a 40dp tall box. Repeating the wide case with a large font scale is worthwhile, since that is where a single line can exceed 30dp.

@@ -5,10 +5,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,10 +21,15 @@
 
 // Content of the left part of the top bar, shown inside an AnimatedVisibility:
 // a help button followed by a mirrored mascot image with the title below it.
+// A title too large for the space around the mascot makes that space grow, and a blank title is
+// left out together with the space reserved for it.
 class LeftTopBarContent(
     val title: String,
     val onHelpClick: () -> Unit,
 ) {
+    // A blank title, e.g. from an empty translation, is not worth failing for: only the mascot shows.
+    private val hasTitle = title.isNotBlank()
+
     /**
      * Declared as operator invoke, so an instance is called like a composable, e.g.
      * LeftTopBarContent(title, onHelpClick)(scope).
@@ -34,7 +39,7 @@
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
         // Top alignment lines the help button up with the top edge of the mascot box rather than
-        // centring it against the 50dp box.
+        // centring it against a box that may be taller than the button.
         Row(
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start
@@ -47,29 +52,33 @@
                 null,
                 Modifier.padding(horizontal = AppTheme.sizes.horizontalPadding).size(40.dp)
             )
-            // The 50dp height leaves 10dp under the 40dp image; the title is anchored at the
-            // bottom-start corner and overlaps the image if taller than that.
+            // With a title, the 50dp minimum height leaves 10dp under the 40dp image. These are
+            // minimums, so the box grows with a title that needs more room.
             Box(
-                Modifier.width(40.dp).height(50.dp),
+                Modifier.widthIn(min = 40.dp).heightIn(min = if (hasTitle) 50.dp else 40.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // scale(-1f, 1f) mirrors the drawing horizontally without changing layout; with
-                // the image as wide as the box, TopEnd places it flush at the top.
+                // scale(-1f, 1f) mirrors the drawing horizontally without changing layout;
+                // TopStart keeps the image beside the help button when a title widens the box.
                 Image(
                     painter = painterResource(R.drawable.ic_happy_dorsa_fandogh),
                     contentDescription = null,
-                    modifier = Modifier.scale(-1f, 1f).align(Alignment.TopEnd).size(40.dp)
+                    modifier = Modifier.scale(-1f, 1f).align(Alignment.TopStart).size(40.dp)
                 )
-                // copy keeps the rest of titleLarge and only swaps in the primary color and bold
-                // weight.
-                DefaultTextView(
-                    title,
-                    style = AppTheme.typography.titleLarge.copy(
-                        color = AppTheme.colors.primary,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    modifier = Modifier.align(Alignment.BottomStart)
-                )
+                if (hasTitle) {
+                    // The top padding keeps the upper half of the image clear: a title taller than
+                    // 30dp makes the box taller instead of covering the whole image.
+                    // copy keeps the rest of titleLarge and only swaps in the primary color and
+                    // bold weight.
+                    DefaultTextView(
+                        title,
+                        style = AppTheme.typography.titleLarge.copy(
+                            color = AppTheme.colors.primary,
+                            fontWeight = FontWeight.Bold
+                        ),
+                        modifier = Modifier.align(Alignment.BottomStart).padding(top = 20.dp)
+                    )
+                }
             }
         }
     }
